The widget reply tests cover odd replies only loosely. Results from one read stay around for the next read in the same test, so a check can be answered by an earlier reply. A usable reply is never checked against being reported as no data, and an empty one is never checked for delivering nothing else. Rows shorter than the tag line, a section with no rows and a row ahead of the section have no case at all. Please pin these down, keeping every existing check, so that a malformed reply cannot quietly change what a widget shows.

The weak spot is how the tests treat replies that are not well formed. The read helper goes straight to setting the globals and creating a WidgetListener. It does not touch the results first, so whatever an earlier read in the same test method stored is still there when the next one starts. JUnit makes a fresh instance per test method, so the leak stays inside one method, but the test for rows outside a section reads three replies in a row.

The last of those reads shows the cost. After read("the service is busy") the test expects codes to be empty and time to be null. Then read() runs with no lines, and the only check is that noData is true. If the listener also delivered an empty list of codes for that empty reply, the test would pass. Checking codes there today would not help much either, because an empty list could come from the busy reply just before. With the results cleared at the start of read, codes, rows and time must all be null after read(), and any such delivery shows up as a non-null value.

Clearing must not weaken the busy case. Today, if nothing were delivered for it, codes would still hold "00005" from the first read and the emptiness check would fail. Once cleared, codes would be null and the same check would fail with a null pointer instead. It is a failure both ways, so the existing check keeps its force. I clear inside read rather than in a method that runs before each test, since that would do nothing between two reads in one method.

The opposite direction is missing as well. No read that brings rows is checked against noData, so a listener that reported both data and no data would go unnoticed. I want noData to be false after the normal reply with four codes, after the "00005" reply, and after the busy reply. The busy case is the one that rests on an inference: the existing expectation of an empty codes list implies that the data callback runs, and the two callbacks are probably exclusive, but that has to be confirmed by running the test.

The claim that extra values are dropped is also only half tested. The row "00005,60.5,9" comes under the tags "1,34", and the present check looks at the price, "60.500". A stray 9 stored under some other key would not disturb that. Comparing the key set of the row with "1" and "34" states the rule itself. In the same way, codes leaves out "00700", which follows the end marker, but nothing says that rows leaves it out too. Requiring rows to have "00005" as its only key settles that, and in the normal reply the keys of rows should match the codes.

The counterpart of a long row is a short one. Under the tags "1,34,40" I put the full row "00700,350.2,-2.4" and then "00005,60.5", which has no value for 40. Both codes should be listed in that order, with "-2.400" as the change of the first and "60.500" as the price of the second. I deliberately do not say what the short row gives for 40, whether null or an empty text, because nothing in the tests so far settles it and I would be inventing a contract. What matters is that the row survives with the values it has.

A section that closes right after its tag line sits between a normal reply and a busy one. It has a time, so I expect the refresh label followed by "10:00", with empty codes, empty rows and noData false. That separates it from the busy reply, where time is null. The listener probably sets the time independently of the rows, and this case makes that explicit.

The row outside a section is tried only after the end marker today. I also want one ahead of the start: "00700,350.2" before content_rt, followed by a section with "00005,60.5". Only "00005" should come out, and the time should still be "10:00" behind the label. That last check is useful because a reader that counted lines from the top of the reply rather than from the section start would take the wrong line as the time.

All of this stays in the tests, and WidgetListener itself is left alone. Every present assertion remains with its current value. Should one of the new cases fail, it would point to a real question about the listener, to be settled there and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.talrotia.library.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private boolean noData;
 
     private void read(String... lines) {
+        // what an earlier read left must not answer for this one
+        codes = null;
+        rows = null;
+        time = null;
+        noData = false;
         CommonUtils.globalContext = RuntimeEnvironment.getApplication();
         CommonUtils.globalResources = RuntimeEnvironment.getApplication().getResources();
         new WidgetListener() {
@@ -51,7 +58,9 @@
                 "HSI.2501,20150,130,0.65,,49.6",
                 "00700,350.2,-2.4,-0.68,,",
                 "*****");
+        assertFalse(noData);
         assertEquals(Arrays.asList("HSIS.HSI", "HSIS.AOI", "HSI.2501", "00700"), codes);
+        assertEquals(new HashSet<>(codes), rows.keySet());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_talrotia_widget_refresh) + "10:00", time);
         // an index: whole points, signed change, the change % in brackets
         assertEquals("20100", rows.get("HSIS.HSI").get("34"));
@@ -73,12 +82,47 @@
         read("content_rt", "names", "10:00", "1,34", "00005,60.5,9", "*****", "00700,350.2");
         assertEquals(Collections.singletonList("00005"), codes);
         assertEquals("60.500", rows.get("00005").get("34"));
-        // no section at all: no codes and no time
+        assertEquals(new HashSet<>(Arrays.asList("1", "34")), rows.get("00005").keySet());
+        assertEquals(Collections.singleton("00005"), rows.keySet());
+        assertFalse(noData);
+        // no section at all: no codes and no time, but still a reply
         read("the service is busy");
         assertTrue(codes.isEmpty());
+        assertTrue(rows.isEmpty());
         assertNull(time);
-        // nothing at all
+        assertFalse(noData);
+        // nothing at all: only the lack of data is told
         read();
         assertTrue(noData);
+        assertNull(codes);
+        assertNull(rows);
+        assertNull(time);
+    }
+
+    @Test
+    public void aRowBeforeTheSectionIsSkipped() {
+        read("00700,350.2", "content_rt", "names", "10:00", "1,34", "00005,60.5", "*****");
+        assertEquals(Collections.singletonList("00005"), codes);
+        assertEquals(Collections.singleton("00005"), rows.keySet());
+        // the time is counted from the section's start, not from the reply's
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_talrotia_widget_refresh) + "10:00", time);
+    }
+
+    @Test
+    public void aShortRowKeepsTheValuesItHas() {
+        // the second row stops before the tags do
+        read("content_rt", "names", "10:00", "1,34,40", "00700,350.2,-2.4", "00005,60.5", "*****");
+        assertEquals(Arrays.asList("00700", "00005"), codes);
+        assertEquals("-2.400", rows.get("00700").get("40"));
+        assertEquals("60.500", rows.get("00005").get("34"));
+    }
+
+    @Test
+    public void anEmptySectionHasATimeButNoRows() {
+        read("content_rt", "names", "10:00", "1,34", "*****");
+        assertTrue(codes.isEmpty());
+        assertTrue(rows.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_talrotia_widget_refresh) + "10:00", time);
+        assertFalse(noData);
     }
 }
